When the reel loading layout gets its background, the colour comes from the fragment's theme. If the theme has no value for that attribute, the layout is painted with 0, which is fully transparent, so whatever lies behind the loading state shows through. The code creating the consumer has no say in this. Let it supply its own background colour for that situation, given as a plain colour value. A colour the theme does define must still win, and consumers created the way they are today must keep behaving exactly as they do now, including the transparent default.

Kind 2 resolves R.attr.fragment_background_color against the fragment's context and hands the result to setBackgroundColor on the loading layout. The resolver returns an optional, and the empty case ends in a hard-coded orElse(0). Zero as a packed colour has no alpha, so a theme that lacks the attribute leaves the layout see-through. That is a sensible neutral default, but it is also the only outcome, because the constructors take nothing except a target and a kind.

The need is for one extra value that belongs to the consumer, not to the object it accepts. The accept method receives only the layout, so the colour has to be known when the consumer is built. I therefore want a final int field next to kind and target, read only by kind 2, and a constructor for ReelWatchFragment that takes the colour as a third argument. The name fallbackBackgroundColor says both what it is and when it applies.

I considered a new numbered kind for the custom colour, but a number alone still carries no colour, so the field would be needed anyway and two kinds would then do nearly the same job. Wrapping the fragment and the colour in a holder object and storing that as target is another route, yet target is public and kind 2 casts it to Fragment, so changing what it holds is riskier than a separate field. Chaining a second consumer with andThen does not help either: by then the layout already has its background, and the second step has no knowledge of whether the theme lookup succeeded.

A final field has to be assigned on every construction path, and there are six public constructors with identical bodies. Instead of repeating a third assignment in each, I let them delegate to one private constructor that stores all three values, with 0 passed by the two-argument forms. The overloads need a little care: the new public constructor and the private one both take three arguments, so the public one casts its target to Object to reach the private one and not call itself. The two-argument fragment constructor passes 0 and lands on the public three-argument form, which is the more specific match, and from there reaches the same place.

Take a fragment whose theme does not define the attribute. Today new IndexedConsumer(fragment, 2) paints the layout with 0, and there is no way to ask for anything else. With the new constructor, new IndexedConsumer(fragment, 2, 0xFF0F0F0F) paints that same layout an opaque near-black, while the two-argument call still gives 0. If the theme does resolve the attribute to 0xFFFFFFFF, all of these calls paint white, because orElse only takes effect on an empty result.

One edge case deserves a comment in the code: a theme may deliberately resolve the attribute to a transparent colour. That is a present value, so it must win over the fallback, and comparing the resolved number with 0 would get this wrong. The argument is also a colour and not a resource id; both are ints and the compiler cannot tell them apart, so the field's documentation has to say so. In kind 2 I keep the cast of the accepted object ahead of requireContext, so an object of the wrong type still fails before the fragment is asked for its context.

Existing callers are unaffected at the source level. ReelActionConsumer builds two consumers from a fragment with kinds 3 and 4, and both calls still match the two-argument constructor. Two comments do stop being true: the header says every behaviour works from the single stored target, and the constructor comment says the overloads differ only in target type. Both need to mention the colour.

A test should pin down four things for kind 2: an unresolved attribute with no fallback gives 0, an unresolved attribute with a fallback gives exactly that value, a resolved opaque colour beats the fallback, and a resolved transparent colour beats it too. A further check that the two-argument constructors still store the given target is cheap, since all of them now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty numbered Consumer behaviours plus a default into one class, selected by the kind
  * passed to the constructor. Each behaviour acts on the accepted object using the single stored
- * target. Most kinds treat the target as a ReelWatchFragment and apply it to a presenter, loading
- * layout, page state, error, view, tooltip or tooltip filter. Other kinds treat it as a
+ * target, and kind 2 also uses a stored fallback colour. Most kinds treat the target as a
+ * ReelWatchFragment and apply it to a presenter, loading layout, page state, error, view, tooltip
+ * or tooltip filter. Other kinds treat it as a
  * LayerableFilterEntityController, TextSink, PanelsLayout, Bundle or ChatOptions. Kind 10 builds a
  * kind-15 instance around a TextSink. Each case's casts assume the constructor matching its kind,
  * and a mismatch fails with ClassCastException when accept runs.
@@ -30,6 +31,12 @@
      * Shared by every kind; its runtime type depends on which constructor was used.
      */
     public final Object target;
+    /**
+     * Background colour that kind 2 applies when the fragment's theme does not resolve
+     * fragment_background_color. It is a packed ARGB value, not a resource id, and 0 is fully
+     * transparent. The other kinds ignore it.
+     */
+    private final int fallbackBackgroundColor;
 
     @Override
     public final void accept(Object o) {
@@ -72,7 +79,12 @@
             case 2:
                 {
                     Object target = this.target;
-                    ((SpecificNetworkErrorViewLoadingFrameLayout) o).setBackgroundColor(Converters.resolveOptionalColor(((Fragment) target).requireContext(), R.attr.fragment_background_color).orElse(0));
+                    SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) o;
+                    Context context = ((Fragment) target).requireContext();
+                    // A colour the theme resolves always wins, even a transparent one; the
+                    // fallback only covers an empty result.
+                    int color = Converters.resolveOptionalColor(context, R.attr.fragment_background_color).orElse(this.fallbackBackgroundColor);
+                    layout.setBackgroundColor(color);
                     return;
                 }
             case 3:
@@ -314,36 +326,44 @@
     }
 
     /**
-     * The constructor overloads differ only in the declared target type, and none of them checks
-     * that kind fits that type.
+     * The two-argument constructors differ only in the declared target type and leave the fallback
+     * background colour transparent. No constructor checks that kind fits the target type.
      */
     public IndexedConsumer(ChatOptions target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public IndexedConsumer(Bundle target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public IndexedConsumer(LayerableFilterEntityController target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public IndexedConsumer(TextSink target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public IndexedConsumer(ReelWatchFragment target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Also sets the colour that kind 2 applies when the theme does not resolve one.
+     */
+    public IndexedConsumer(ReelWatchFragment target, int kind, int fallbackBackgroundColor) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this((Object) target, kind, fallbackBackgroundColor);
+    }
+
+    public IndexedConsumer(PanelsLayout target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private IndexedConsumer(Object target, int kind, int fallbackBackgroundColor) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public IndexedConsumer(Bundle target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public IndexedConsumer(LayerableFilterEntityController target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public IndexedConsumer(TextSink target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public IndexedConsumer(ReelWatchFragment target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public IndexedConsumer(PanelsLayout target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 }
